Every sign-in waits up to 20 seconds for the server, whichever screen started it. Let the code that starts a sign-in choose its own limit in whole seconds, so a quick automatic sign-in need not hold the user that long. Reject limits below one second; sign-ins that choose nothing keep 20.

The limit is a literal in login(): the background thread blocks on countDownLatch.await(20, TimeUnit.SECONDS) and then calls request.parseUser(), whether or not the latch was counted down. The constructor takes only the activity, account, password and device id, so whoever starts a sign-in has no say in the wait. That matters because the starts differ: SplashActivity runs this task with a processing dialog, while LoginActivity2 uses it for a password the user has just typed. A splash screen has good reason to give up sooner.

I keep the limit in a private field that starts at 20 and add waitAtMost to change it. A fifth constructor argument would touch every caller and the RegisterTask subclass for something most of them do not need. A bare package-private field like credentials would be shorter, but it would accept any number. Returning the task from the method lets it go before the dialog call that SplashActivity already chains onto the constructor.

Zero or a negative number makes await return at once when the latch is still up, so the response would be parsed before it had a chance to arrive. I throw IllegalArgumentException for anything below 1. The limit is read when login() reaches the await, so it has to be set before the task starts, and the method's comment says so. The comments that state 20 seconds as a fixed fact change too.

Take a server that answers after 12 seconds. Today the await ends at 12 and the answer is parsed; with waitAtMost(5) it ends at 5 and parseUser() runs without the answer, just as it does today at 20 when the server needs 30. What parseUser() gives then is probably a null or a JSONException, which still has to be checked. Tests should pin the untouched default of 20, a shorter limit ending the wait early, and waitAtMost(0) throwing while waitAtMost(1) is accepted.

@@ -33,12 +33,25 @@
 	private String deviceId;
 	/** The third-party sign-in (QQ, Weibo, WeChat) this login is for; null for a phone login. */
 	LoginCredentials credentials;
+	/** The longest time, in seconds, that login() waits for the response. */
+	private int waitSeconds = 20;
 
 	LoginTask2(BaseActivity activity, String account, String pass, String deviceId) {
 		this.activity = activity;
 		this.account = account;
 		this.deviceId = deviceId;
 		password = pass;
+	}
+
+	/**
+	 * Changes how long login() waits for the response; 20 seconds unless set. Call it before the
+	 * task is started. Returns this task so that calls can be chained.
+	 */
+	LoginTask2 waitAtMost(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		waitSeconds = seconds;
+		return this;
 	}
 
 	/**
@@ -55,8 +68,9 @@
 	}
 
 	/**
-	 * Returns null when the request throws or the wait is interrupted. await returns after 20
-	 * seconds even if the latch was never counted down, and the response is parsed either way.
+	 * Returns null when the request throws or the wait is interrupted. await returns once
+	 * waitSeconds have passed even if the latch was never counted down, and the response is parsed
+	 * either way.
 	 */
 	public UserSummary login() {
 		UserSummary summary = null;
@@ -70,8 +84,8 @@
 			// Kept in the field so cancel() can abort this request.
 			fetchTask = apiConnector.newFetchTask(request.buildUrl(null),
 					request.buildRegisterBody(account, password, deviceId), HttpMethod.HttpPost, request.getResponse());
-			// Wait at most 20 seconds for the response
-			countDownLatch.await(20, TimeUnit.SECONDS);
+			// Wait at most waitSeconds for the response
+			countDownLatch.await(waitSeconds, TimeUnit.SECONDS);
 			summary = request.parseUser();
 		} catch (JSONException e) {
 			Logger.reportError(e);
